When the picture of an ad fails to load, nothing happens: the host is never told, and the ad stays without its picture even though other ads are ready. A failed picture should bring up the next available ad, with a limit on how many are tried per load. If none can be shown, the host should get onADNoData. Replacement also means a picture can arrive late, so each one must land in the view of its own ad, a tap must open the ad that was tapped, and onADComplete should be sent only for the newest ad.

The gap is in the image listener inside buildAD. onLoadImageSuccess sets the bitmap, measures the view and sends onADComplete, while onLoadImageFailed has an empty body. The comment above it says as much: a failed load sends no callback. A host that waits for onADComplete before it shows the ad therefore waits for something that never comes, and a host that has already shown the view keeps an ad with text and no picture.

What makes this worth more than a bare error callback is that the class usually holds other ads. The comment in loadAD describes a batch of three in which the first load shows one ad and caches two. So at the moment a picture fails there are often perfectly good candidates in cachedAds, and the only way to reach them today is for the host to call loadAD again, which it has no reason to do because it has heard nothing.

Take a batch A, B, C where the picture of A cannot be loaded. Under the present lines A's title and text are bound, onLoadImageFailed runs and does nothing, cachedAds still holds B and C, and the host receives no callback at all. Under the new lines the failure raises imageFailures to 1, the cache is not empty, and onADLoaded is called with cachedAds. B is displayed, C stays cached, and when B's picture arrives the host gets a single onADComplete.

I reuse onADLoaded for the replacement and do not build the next view directly in the failure listener. It already takes the first ad off the list, keeps the rest and ends with dispatchNext, so preloading and refilling continue as they do for an ordinary load. It also queues a display message, which matters because an image loader may report a failure immediately, while buildAD is still running. Queueing keeps one build from starting inside another.

Calling loadAD from the failure path looks tempting, but I decide against it. loadAD is the host's request, and with an empty cache it goes straight to the network. If the image server is down while the ad request still works, that would fetch and discard batches without end. Keeping the two paths apart lets loadAD mark the start of a new round by setting imageFailures back to zero, while a replacement only ever adds to the count.

The limit is batchSize, tested as imageFailures < batchSize after the increment. With three ads to a batch, the first and second failures may each bring a replacement and the third may not, so a round tries at most three ads. If A, B and C all fail, the third failure sees 3 < 3 as false and the host gets onADNoData. Any ads the cache still holds at that point are left for the next loadAD.

The last ad of a batch needs its own treatment. By the comment in loadAD, showing the third ad empties the list and triggers a background refill. If that ad's picture fails quickly, cachedAds is empty although a new batch is on the way. Reporting no data at that moment would be premature, and it would make the last ad of every batch behave differently from the others. So dispatchNext records that a refill is in flight in refilling, and the failure path sets replaceOnRefill to wait for it.

Suppose C is that last ad, its picture fails, and the refill then delivers D, E and F. Under the present lines AdBatchCallBack only stores the three and sends MSG_LOAD_IMAGE, so the host still hears nothing about C. Under the new lines the first failure finds an empty cache with refilling true and sets replaceOnRefill. When the batch arrives, it is handed to the outer onADLoaded, which displays D and keeps E and F. When nobody is waiting, a refill fills the cache exactly as it does now.

A refill can also fail or come back empty, and a waiting replacement must not hang on that. The error callback of AdBatchCallBack is empty today, so I let it behave like an empty result. If a replacement is waiting, the null list reaches the outer onADLoaded, whose else branch sends onADNoData. If none is waiting, the refill stays silent as before. Either way refilling is cleared, so a later failure does not wait for an answer that has already come.

Replacement makes an existing weakness in the listener matter more. onLoadImageSuccess writes to mADImageIv and measures mADView, which are fields that each build overwrites. If A's bitmap arrives after B's view has been built, A's picture is placed in B's view and onADComplete is sent for it. With views now also being swapped by the class itself, I pass the view and its ImageView into loadADImage, so that a picture always goes to the view it was requested for.

A superseded view still gets its own bitmap, because it may well be on screen until the host asks for the new one. It no longer reports, though. The check adView == mADView stops onADComplete for it, and a superseded failure is ignored too. A host that loads twice in quick succession will therefore see one completion, for the newer ad, where it may get two today. That difference is intended, since the earlier callback announced an ad that had already been replaced.

The click handler has the same flaw. It decodes currentAd.getAppScheme() at the moment of the tap, so a tap on A's view after B has become current opens B's target. Capturing the ad as a final local when the view is bound ties the tap to what the user actually sees. The decoding and dispatching around that call stay as they are.

One small overlap remains. A picture that fails after loadAD is called, but before the new view exists, still belongs to mADView and so counts as a failure in the new round. At worst it uses up an extra ad or sends an early onADNoData, and the requested ad is still displayed when it arrives. I also assume that the image and request callbacks all come in on the main thread, which is probably so but has to be checked, because the new flags are as unsynchronised as cachedAds is. ADPlugManager creates this class with its no-argument constructor, and that stays available.

A test should drive the image listener by hand. It should pin down that a failure with two cached ads displays the next and leaves one, that three failures in a row give exactly one onADNoData, and that a failure on the last ad waits for the refill and then shows its first ad, or reports no data if the refill fails. It should also deliver A's bitmap after B is built and check that B's image is untouched and no onADComplete is sent, and that a tap on A's view uses A's scheme.

@@ -64,6 +64,19 @@
      * the cache shrinks it by one; AdBatchCallBack replaces it with a new batch.
      */
     private List<MKNative> cachedAds;
+    /**
+     * Ads whose image failed since the last loadAD; once it reaches batchSize, no further
+     * replacement is tried.
+     */
+    private int imageFailures;
+    /**
+     * True from the moment dispatchNext requests a refill until AdBatchCallBack gets an answer.
+     */
+    private boolean refilling;
+    /**
+     * True while an ad whose image failed waits for the refill to bring its replacement.
+     */
+    private boolean replaceOnRefill;
 
     /**
      * Lazily creates the instance in the inherited static mPlugADWrapper; synchronized so that
@@ -98,6 +111,10 @@
 
     @Override
     public void loadAD() {
+        // A load asked for by the host starts a new round of replacements; the counts below hold
+        // as long as no image fails.
+        imageFailures = 0;
+        replaceOnRefill = false;
         // With a batch of three, the first load shows ad 1 and caches 2; the next call shows ad 2
         // and leaves 1; the third shows ad 3, empties the list and triggers a background refill,
         // so a direct request happens only when the cache is null or empty.
@@ -184,24 +201,10 @@
             mADTitleTv.setText(!TextUtils.isEmpty(currentAd.getTitle()) ? currentAd.getTitle() : "");
             mADDescTv.setText(!TextUtils.isEmpty(currentAd.getContent()) ? currentAd.getContent() : "");
 
-            String adImgUrl = currentAd.getPic();
-            // onADComplete fires only after the bitmap arrives and the view is remeasured for it;
-            // a failed load sends no callback.
-            ADImageUtil.loadImage(mContext, adImgUrl, new ADImageUtil.OnLoadADImageListener() {
-                @Override
-                public void onLoadImageSuccess(final Bitmap bitmap) {
-                    mADImageIv.setImageBitmap(bitmap);
-                    ViewUtil.measure(mADView, View.MeasureSpec.AT_MOST);
-                    if (null != mCallBack) {
-                        mCallBack.onADComplete();
-                    }
-                }
-
-                @Override
-                public void onLoadImageFailed(Drawable errorDrawable) {
-
-                }
-            });
+            // The listeners of this view keep its own ad, since currentAd may move on while the
+            // view is still on screen.
+            final MKNative ad = currentAd;
+            loadADImage(ad, mADView, mADImageIv);
 
             List<View> clickViewList = new ArrayList<>();
             clickViewList.add(mADContentView);
@@ -226,7 +229,7 @@
                         // The app scheme is URL-decoded JSON parsed into GetUiBean for IntentUtil;
                         // a decode, parse or cast failure is printed and onADClick is still
                         // reported.
-                        String decode = Uri.decode(currentAd.getAppScheme());
+                        String decode = Uri.decode(ad.getAppScheme());
                         GetUiBean getUiBean = new Gson().fromJson(decode, GetUiBean.class);
                         IntentUtil.dispatchGTIntent((Activity) mContext, getUiBean);
                     } catch (Exception e) {
@@ -242,6 +245,48 @@
         // Measured after styling so the view has a size before its image arrives.
         ViewUtil.measure(mADView, View.MeasureSpec.AT_MOST);
         return mADView;
+    }
+
+    /**
+     * Loads the image of one ad into the view built for it. The views are passed in rather than
+     * read from the fields, because a later ad may have replaced those when the image arrives.
+     */
+    private void loadADImage(MKNative ad, final ADLayout adView, final ImageView imageView) {
+        ADImageUtil.loadImage(mContext, ad.getPic(), new ADImageUtil.OnLoadADImageListener() {
+            @Override
+            public void onLoadImageSuccess(final Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+                ViewUtil.measure(adView, View.MeasureSpec.AT_MOST);
+                // onADComplete fires only after the bitmap arrives and the view is remeasured for
+                // it; a superseded view gets its image but no longer reports to the host.
+                if (adView == mADView && null != mCallBack) {
+                    mCallBack.onADComplete();
+                }
+            }
+
+            @Override
+            public void onLoadImageFailed(Drawable errorDrawable) {
+                if (adView == mADView) {
+                    replaceFailedAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the next ad in place of the current one, whose image did not load. At most batchSize
+     * ads are tried per loadAD; after that, or when no ad is left, the host gets onADNoData.
+     */
+    private void replaceFailedAd() {
+        imageFailures++;
+        if (imageFailures < batchSize && cachedAds != null && cachedAds.size() > 0) {
+            onADLoaded(cachedAds);
+        } else if (imageFailures < batchSize && refilling) {
+            // The failed ad was the last cached one, so its replacement is still on the way.
+            replaceOnRefill = true;
+        } else if (null != mCallBack) {
+            mCallBack.onADNoData();
+        }
     }
 
     @Override
@@ -305,7 +350,7 @@
             // refilling.
             dispatchNext(ads);
         } else if (null != mCallBack) {
-            // Sent only when the list is null or empty.
+            // Sent from here only when the list is null or empty.
             mCallBack.onADNoData();
         }
     }
@@ -315,19 +360,26 @@
             mHandler.sendEmptyMessage(MSG_LOAD_IMAGE);
         } else {
             // The refill uses a separate callback, so a new batch only fills the cache and is not
-            // displayed.
+            // displayed, unless an ad whose image failed is waiting for it.
+            refilling = true;
             ADRequstDispatcher.loadMKNativeAd(batchSize, new AdBatchCallBack());
         }
     }
 
     /**
      * Receives background refills; an empty result leaves the cache empty, so the next loadAD
-     * requests directly.
+     * requests directly. If a replacement is waiting, the batch is displayed like a fresh load.
      */
     class AdBatchCallBack implements IRequestADCallBack<MKNative> {
         @Override
         public void onADLoaded(List<MKNative> ads) {
-            if (ads != null && ads.size() > 0) {
+            boolean replace = replaceOnRefill;
+            refilling = false;
+            replaceOnRefill = false;
+            if (replace) {
+                // Shows the first ad and caches the rest, or reports that there is no ad.
+                MKPlugWrapper.this.onADLoaded(ads);
+            } else if (ads != null && ads.size() > 0) {
                 cachedAds = ads;
                 mHandler.sendEmptyMessage(MSG_LOAD_IMAGE);
             }
@@ -335,7 +387,8 @@
 
         @Override
         public void onADError(int errorCode, String errorMsg) {
-
+            // A failed refill counts as an empty one, so a waiting replacement is not left hanging.
+            onADLoaded(null);
         }
 
     }
